The place detail model only gives us `open_now` for opening hours. That flag describes the moment the response was built, and it is often missing. So we cannot tell whether a venue is open at any other time, such as later tonight or when a cached result is shown again. The details response also carries the weekly opening periods and the place's UTC offset, but we throw both away.

We want to parse both of them and answer "is this place open at this instant?" in the venue's own local time. The answer should fall back to `open_now` only when no usable periods exist.

Today the model keeps only two things from the `opening_hours` object: a boxed `openNow` and the human-readable `weekdayText` list. The javadoc on `OpeningHours` already warns that `openNow` is null whenever the key is absent. Even when it is present, it is a snapshot taken when the server answered. It says nothing about any other moment, and `weekdayText` is display text, not data anyone should parse. So a screen that wants to show whether a venue is open "now" for a result fetched a while ago has nothing reliable to work with.

The same response carries `periods` under `opening_hours`. Each period is a pair of points, each with a `day` (0 for Sunday through 6 for Saturday) and a four-digit `time` like "0900". The result also carries `utc_offset_minutes`. Together they are enough to answer the question for any instant. The model simply never declares those keys, so Gson drops them.

I want the model to own this computation rather than have every caller redo it. It depends only on the shape of the parsed data, and this class is already the one place that knows that shape. The header comment says the class is read-only after parsing. A method that reads fields and returns a value keeps that promise.

The data side comes first. `OpeningHours` gains a `periods` list of a nested `Period`, which holds `open` and `close` points of a nested `TimePoint` with `day` and `time`. `PlaceDetail` gains `utc_offset_minutes` with a getter in the same snake-case style as the other getters. Every new field stays a boxed type or a list, so an absent key stays null, as the header promises. Gson ignores static fields by default, so the two minute constants I put in `OpeningHours` do not disturb parsing.

The core is `OpeningHours.isOpenAt(Calendar)`. It turns the calendar into a minute of the week. `DAY_OF_WEEK` minus `Calendar.SUNDAY` maps Sunday to 0, which matches the response's day numbering. Then `HOUR_OF_DAY` times 60 plus `MINUTE` is added. Each period's open and close points become minutes of the week the same way, through `TimePoint.toMinuteOfWeek()`. A period covers `now` when `now` lies in the half-open range from open to close. A venue closing at 17:00 is therefore closed at exactly 17:00.

Wrapping around the end of the week needs care. A period that opens Saturday 22:00 and closes Sunday 02:00 has a close minute smaller than its open minute. When close is not greater than open, I add a full week to close. I then test both `now` and `now` plus a week against the range. That way Sunday 01:00 falls inside a Saturday-night period.

For example, take a period from Friday 1800 to Saturday 0200. Open is 5·1440+1080 = 8280 and close is 6·1440+120 = 8760. Saturday 01:00 is 8640+60 = 8700, which lies inside, so the answer is true. Under the present code the only possible answer is whatever `openNow` happened to be, or null.

For the Saturday 2200 to Sunday 0200 period, open is 9960 and close is 120. Close is not greater than open, so it becomes 120+10080 = 10200. Sunday 01:00 is 60, and 60+10080 = 10140 lies in [9960, 10200), so the place counts as open.

The response marks an always-open venue with a single period that opens on day 0 at "0000" and has no `close`. I treat any parsable period without a close as "never closes" and return true at once. That seems to be the only case in which the response omits `close`.

Bad data must not throw, because this runs on parsed network input. `toMinuteOfWeek` returns -1 in several cases: a missing day, a day outside 0 to 6, a null time, a time that is not four characters, or parts that fail `Integer.parseInt`. The parse check also covers a leading minus sign, because hours and minutes are range-checked. I accept "2400" with zero minutes as the end of the day, since that simply equals 0000 of the next day. A period whose open or close point is unusable is skipped. If periods exist but none of them are usable, the method falls back to `openNow`, just like when periods are absent or empty. If at least one usable period exists and none matches, it returns `Boolean.FALSE`. The ternary mixes `Boolean.FALSE` with the boxed `openNow`, so both sides are `Boolean` and no null ever gets unboxed.

Time zones are where a naive version goes wrong. The periods are in the venue's local time, while the device may be elsewhere. So `PlaceDetail` gets its own `isOpenAt(long timeMillis)`. It builds a `SimpleTimeZone` from `utc_offset_minutes` times 60000, or uses `TimeZone.getDefault()` when the offset is absent. It sets a calendar in that zone to the instant and delegates to `OpeningHours`. It returns null when `opening_hours` itself is missing, so callers can tell "unknown" from "closed". A fixed offset ignores daylight-saving changes between fetch time and query time. That is an accepted limit of the data the response provides.

Nothing existing changes. All current fields, getters and their return values stay. The photo and geometry access elsewhere in the program goes through getters I do not touch. The new imports are `Calendar`, `SimpleTimeZone` and `TimeZone` from the standard library. I update the header comment and the `OpeningHours` javadoc to describe the new keys and the fallback rule, while keeping the warning about unboxing a null `openNow`.

Tests should pin down several cases: a normal same-day period at its open minute (open) and at its close minute (closed); the two wrap cases above; the single open-only period returning true for any instant; and periods absent, empty or all malformed returning `openNow`, including null. One more case should check that a positive offset moves the answer relative to a UTC instant, for example an instant at 23:30 UTC against a place with offset +60 that closes at 00:00 local.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the "result" object of VenueDetailBaseParser, with keys named like the Google
  * Places details response: name, address, phone, website, rating, geometry, photos, types, opening
- * hours and address components. Photo and OpeningHours are nested static classes used only by the
- * fields here. Everything is read-only after parsing, and every field stays null when its key is
- * absent, so callers must check lists and nested objects before using them.
+ * hours (including the weekly opening periods), UTC offset and address components. Photo and
+ * OpeningHours (with its Period and TimePoint) are nested static classes used only by the fields
+ * here. Everything is read-only after parsing, and every field stays null when its key is absent,
+ * so callers must check lists and nested objects before using them. isOpenAt only reads the parsed
+ * fields and never changes them.
  */
 package com.brivebex.pojo.venuedetail;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PlaceDetail {
 
@@ -52,6 +57,12 @@
     @SerializedName("address_components")
     @Expose
     private ArrayList<AddressComponent> address_components;
+    /**
+     * Offset of the place's local time from UTC, in minutes. Null when the key is absent.
+     */
+    @SerializedName("utc_offset_minutes")
+    @Expose
+    private Integer utc_offset_minutes;
 
     public String getName() {
         return name;
@@ -93,6 +104,28 @@
         return address_components;
     }
 
+    public Integer getUtc_offset_minutes() {
+        return utc_offset_minutes;
+    }
+
+    /**
+     * Works out whether the place is open at the given instant, reading the weekly periods in the
+     * place's own time zone. The zone comes from utc_offset_minutes and falls back to the device
+     * zone when that key is absent. Returns null when there are no opening hours, or when there
+     * are no usable periods and open_now is absent too.
+     */
+    public Boolean isOpenAt(long timeMillis) {
+        if (opening_hours == null) {
+            return null;
+        }
+        TimeZone zone = utc_offset_minutes != null
+                ? new SimpleTimeZone(utc_offset_minutes * 60 * 1000, "place")
+                : TimeZone.getDefault();
+        Calendar when = Calendar.getInstance(zone);
+        when.setTimeInMillis(timeMillis);
+        return opening_hours.isOpenAt(when);
+    }
+
     public static class Photo {
 
         @SerializedName("width")
@@ -113,7 +146,9 @@
 
     /**
      * open_now is a boxed Boolean, so a result without it yields null, and unboxing that null in a
-     * condition throws.
+     * condition throws. periods holds the weekly open and close points, with day 0 for Sunday and
+     * time as four digits; isOpenAt uses them and falls back to open_now only when no period can
+     * be read.
      */
     public static class OpeningHours {
 
@@ -123,6 +158,12 @@
         @SerializedName("weekday_text")
         @Expose
         private List<String> weekdayText;
+        @SerializedName("periods")
+        @Expose
+        private List<Period> periods;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
         public Boolean getOpenNow() {
             return openNow;
@@ -131,5 +172,101 @@
         public List<String> getWeekdayText() {
             return weekdayText;
         }
+
+        public List<Period> getPeriods() {
+            return periods;
+        }
+
+        /**
+         * The calendar must already be in the place's local time zone.
+         */
+        public Boolean isOpenAt(Calendar when) {
+            if (periods == null || periods.isEmpty()) {
+                return openNow;
+            }
+            int now = (when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                    + when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            boolean usable = false;
+            for (Period period : periods) {
+                if (period == null) {
+                    continue;
+                }
+                int open = period.open != null ? period.open.toMinuteOfWeek() : -1;
+                if (open < 0) {
+                    continue;
+                }
+                if (period.close == null) {
+                    // A period without a close marks a place that never closes.
+                    return true;
+                }
+                int close = period.close.toMinuteOfWeek();
+                if (close < 0) {
+                    continue;
+                }
+                usable = true;
+                if (close <= open) {
+                    close += MINUTES_PER_WEEK;
+                }
+                if ((now >= open && now < close)
+                        || (now + MINUTES_PER_WEEK >= open && now + MINUTES_PER_WEEK < close)) {
+                    return true;
+                }
+            }
+            return usable ? Boolean.FALSE : openNow;
+        }
+
+        public static class Period {
+
+            @SerializedName("open")
+            @Expose
+            private TimePoint open;
+            @SerializedName("close")
+            @Expose
+            private TimePoint close;
+
+            public TimePoint getOpen() {
+                return open;
+            }
+
+            public TimePoint getClose() {
+                return close;
+            }
+        }
+
+        public static class TimePoint {
+
+            @SerializedName("day")
+            @Expose
+            private Integer day;
+            @SerializedName("time")
+            @Expose
+            private String time;
+
+            public Integer getDay() {
+                return day;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            int toMinuteOfWeek() {
+                if (day == null || day < 0 || day > 6 || time == null || time.length() != 4) {
+                    return -1;
+                }
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(time.substring(0, 2));
+                    minutes = Integer.parseInt(time.substring(2));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                    return -1;
+                }
+                return day * MINUTES_PER_DAY + hours * 60 + minutes;
+            }
+        }
     }
 }
